The number fields of an app entry are read too rigidly. A minimum install count written as a store displays it, such as "5,000+" or "1,000 - 5,000", silently becomes 0. An unreadable rating is worse, because it fails the whole reply and every good entry goes with it.

Display-style install counts should be understood, using the lower figure of a range and ignoring surrounding spaces. A rating or install count that still makes no sense, whatever its JSON type, should just keep its default. This applies to both the apps and the extra list. Plain counts must read as they do now.

Two fields in an app entry are numeric, rating and minInstalls, and the present code treats trouble in them in opposite ways. The rating goes through getInt with nothing around it, and the comment above it admits that a bad value aborts the whole parse rather than only the entry. The install count goes through Long.parseLong inside a try whose catch is empty, so a bad value disappears without a trace.

The install count loses real information. The comment above that block gives the example itself: "5000" gives 5000, while "5,000" stays 0. The second string is perfectly clear to a person, and a field called minInstalls is a natural home for text in the style of a store page, with commas, a trailing plus or a range. A popular app then probably looks as if nobody has installed it, which is worse than an obviously missing value.

The rating has the larger blast radius. If one entry carries "N/A", getInt throws, the exception reaches the outer catch, and the caller receives the "JSON PARSING EXCEPTION -- " message in place of a response. An optional field in one entry therefore decides whether any entry arrives. Nothing about a rating justifies that, since an entry with no rating at all is accepted.

There is a quieter version of the same fault in minInstalls. The try covers only the number parsing, while the getString call sits outside it. Some org.json implementations convert a bare JSON number to text there and others refuse it with an exception, so depending on the library in use, an unquoted 5000 can fail the reply just as a bad rating does. If I promise that one odd figure does no harm, I have to close this gap too.

I want one rule for both fields: a value that can be understood is set, and anything else leaves the field as though the key were absent. Because I don't want to guess what AppTapApp uses as its initial rating, the new code never writes a substitute. It simply doesn't call the setter. That also keeps the install count at the 0 which the present comment describes.

Both loops hold the same handling, one for the apps list and one for the extra list, so I put the rule into two small private helpers, readRating and readMinInstalls, that each loop calls. Writing the new parsing twice inside the loops would invite the copies to drift apart. I am tempted to fold the two loops into one shared entry reader, but that would rearrange every field for a need that concerns only two, so I leave the loops standing.

For the text forms, the cheapest idea is to strip everything that isn't a digit. That turns "5,000+" into 5000, but it also turns "1,000 - 5,000" into 10005000 and "1.5" into 15. A confidently wrong count is worse than a default, so I match the complete text against a pattern that describes the accepted forms, and refuse the rest.

The pattern takes a whole number, either bare digits or commas between full groups of three, then optionally a plus sign, or a hyphen or en dash followed by a second whole number. Only the first number is used. In a range that is the lower figure, which is what a minimum means. I don't reorder a range written backwards; the leading figure is taken as it stands.

Plain counts must not change, so toInstallCount tries Long.parseLong on the untouched text first and turns to the pattern only when that fails. This matters for more than speed: a value such as "-1" is accepted by parseLong now, and the pattern alone would refuse it. With this order, every string that produces a number today produces the same number afterwards.

Some examples show the difference. With "5,000+", the present lines throw inside the try, swallow the exception and leave 0; the new ones fail the first parse, match the pattern, drop the comma and set 5000. With "1,000 - 5,000", today's result is 0 and the new result is 1000. With a rating of "N/A", today's result is an exception for the entire reply, while the new helper catches the JSONException and the entry goes on to its id check with the rating untouched.

Several inputs stay unreadable on purpose. "5.000" could be five thousand in one locale and five in another, and "5,00" has an incomplete group, so neither matches. Shortened forms such as "10K" are refused too, because a range like "5-10K" leaves the unit of its lower end open to argument. An empty string fails both steps and keeps the default, as it does now. A digit run too long for a long matches the pattern but fails the second parse, and that failure also means unreadable.

To read the raw value I use opt with String.valueOf rather than getString. For a string value the text is identical, for a number it is the digits, and for a JSON null or a nested object it is text that matches nothing. No type of value can then make this field throw. For the rating I keep getInt, so whatever it accepts today it accepts in the same way, and I catch only JSONException, which is the failure it reports.

The rest of the contract holds. The client creates the parser with no arguments, and I add no constructor, so that still compiles. An entry with a bad rating and no id now reaches the existing continue and is dropped, instead of failing the reply. Errors elsewhere still end in the same prefixed exception. The file's opening description says that any error is rethrown, which would no longer be accurate, so it has to mention the two exceptions to that, and the comments beside both fields need the same care.

Tests should cover both lists, since each loop makes its own calls. For minInstalls I would check "5000", "-1", "5,000", "5,000+", " 5000 ", "1,000 - 5,000", an unquoted 5000, and the refused "5.000", "5,00" and empty string. For rating, a reply with one entry holding "N/A" beside a healthy entry should yield both, in order, with the healthy rating intact and the other equal to that of a fresh AppTapApp. One more test should confirm that a reply without an apps array still throws.

@@ -2,15 +2,33 @@
  * Converts the decoded JSON reply into an AppTapResponse. Top-level strings are copied when
  * present. Each object in the required apps array, and in the optional extra array, then becomes
  * an AppTapApp added to the matching list. An entry is dropped when it lacks trackingLink, id or
- * title; the other fields are optional and keep their defaults when absent. Any error, including a
- * missing apps array, is rethrown as one Exception with a fixed prefix.
+ * title; the other fields are optional and keep their defaults when absent. The same holds for a
+ * rating or minInstalls that cannot be read as a number, so one bad figure costs neither the entry
+ * nor the reply. Any other error, including a missing apps array, is rethrown as one Exception with
+ * a fixed prefix.
  */
 package app.tap;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AppTapParser {
+
+	/**
+	 * A whole number, either bare digits or with commas between full groups of three.
+	 */
+	private static final String WHOLE_NUMBER = "(\\d{1,3}(?:,\\d{3})+|\\d+)";
+
+	/**
+	 * An install count in display form: a whole number, optionally followed by a plus sign or by
+	 * a hyphen or en dash and the upper end of a range. Group 1 is the leading number.
+	 */
+	private static final Pattern INSTALL_COUNT = Pattern.compile(WHOLE_NUMBER
+			+ "\\s*(?:\\+|[-\\u2013]\\s*" + WHOLE_NUMBER + ")?");
 
 	/**
 	 * Returns null for a null argument; otherwise it builds a fresh response on each call.
@@ -68,10 +86,10 @@
 						if (jApp.has("vendor"))
 							app.setVendor(jApp.getString("vendor"));
 
-						// getInt throws if rating cannot be read as an integer, which aborts the
-						// whole parse rather than only this entry.
+						// A rating that cannot be read as an integer is left unset, and the entry
+						// still goes on to the checks below.
 						if (jApp.has("rating"))
-							app.setRating(jApp.getInt("rating"));
+							readRating(jApp, app);
 
 						if (jApp.has("id"))
 							app.setId(jApp.getString("id"));
@@ -89,20 +107,11 @@
 							app.setCategory(jApp.getString("category"));
 						
 						
-						// minInstalls is read as text and then parsed. An empty or non-numeric
-						// value leaves it at 0 instead of failing the parse. Example: "5000" gives
-						// 5000, while "5,000" stays 0.
-						if (jApp.has("minInstalls")) {
-							String value = jApp.getString("minInstalls");
-							if(value != null && !value.isEmpty()){
-							
-							try{
-							  app.setMinInstalls(Long.parseLong(value));
-							}catch(Exception e){}
-							}
-							
-							
-						}
+						// minInstalls may be plain or in display form. An empty or unreadable value
+						// leaves it at 0 instead of failing the parse. Example: "5000", "5,000" and
+						// "5,000+" all give 5000, while "5.000" stays 0.
+						if (jApp.has("minInstalls"))
+							readMinInstalls(jApp, app);
 						
 							
 						// add to apps list
@@ -141,7 +150,7 @@
 								app.setVendor(jApp.getString("vendor"));
 
 							if (jApp.has("rating"))
-								app.setRating(jApp.getInt("rating"));
+								readRating(jApp, app);
 
 							if (jApp.has("id"))
 								app.setId(jApp.getString("id"));
@@ -158,15 +167,8 @@
 								app.setCategory(jApp.getString("category"));
 							
 							
-							if (jApp.has("minInstalls")) {
-								String value = jApp.getString("minInstalls");
-								if(value != null && !value.isEmpty()){
-								try{
-								  app.setMinInstalls(Long.parseLong(value));
-								 }catch(Exception e){}
-								}
-								
-							}
+							if (jApp.has("minInstalls"))
+								readMinInstalls(jApp, app);
 
 							// add to extra apps list
 							response.getExtraApps().add(app);
@@ -188,4 +190,53 @@
 		return response;
 	}
 
+	/**
+	 * Copies the rating into app. The app keeps its default when the value cannot be read as an
+	 * integer.
+	 */
+	private static void readRating(JSONObject jApp, AppTapApp app) {
+		int rating;
+		try {
+			rating = jApp.getInt("rating");
+		} catch (JSONException e) {
+			// the rating is optional, so a bad one counts as absent
+			return;
+		}
+		app.setRating(rating);
+	}
+
+	/**
+	 * Copies the minimum install count into app. The app keeps its default when the value is not
+	 * a count that toInstallCount understands.
+	 */
+	private static void readMinInstalls(JSONObject jApp, AppTapApp app) {
+		// opt accepts every JSON type, so a bare number works as well as a quoted one
+		Long count = toInstallCount(String.valueOf(jApp.opt("minInstalls")));
+		if (count != null)
+			app.setMinInstalls(count.longValue());
+	}
+
+	/**
+	 * Reads an install count, or returns null if the text is not one. For a range the leading
+	 * number is used. Example: "1,000 - 5,000" gives 1000.
+	 */
+	private static Long toInstallCount(String text) {
+		try {
+			return Long.valueOf(text);
+		} catch (NumberFormatException e) {
+			// not a plain number, so try the display forms
+		}
+
+		Matcher matcher = INSTALL_COUNT.matcher(text.trim());
+		if (!matcher.matches())
+			return null;
+
+		try {
+			return Long.valueOf(matcher.group(1).replace(",", ""));
+		} catch (NumberFormatException e) {
+			// more digits than a long can hold
+			return null;
+		}
+	}
+
 }
